A chassis type can hold only one descriptive name per type ID. The same shelf may be described by more than one text, since the name can come from the vendor type of a device, and today a second description can only overwrite the first. We want an entry to carry further descriptions next to its main name, to let callers read and replace them, and to tell whether a given text describes that type. Matching is exact. The main name, the type ID and what counts as an equal entry must stay as they are.

The class pairs a numeric chassis type with one description. The description lives in a single String field, chassisTypeName, and setChassisTypeName assigns straight over it. So an entry knows exactly one text at a time, and whatever text it held before is gone once the setter runs.

That is narrow for the way entries come into being. I know that the inventory cache creates a ChassisType from a type ID and a name, and in one case the name is the vendor type taken from a chassis. Vendor texts are probably not perfectly uniform for one kind of shelf, so one ID can reasonably meet two spellings or variants.

The class already half admits this. The comment in equals says that the name is ignored and that two entries with one ID and different names count as equal. In a collection keyed on equality, the second description therefore has no place of its own: either it is dropped or it replaces the first. The need is for one entry that holds both texts.

I take an entry with ID 5 and name "SHELF-A", and a device that reports "SHELF-A-AC" for the same type. At present the only question a caller can ask is whether getChassisTypeName equals the text, and for "SHELF-A-AC" that is false. Calling setChassisTypeName with "SHELF-A-AC" makes that text match, but then "SHELF-A" no longer does.

With aliases, addChassisTypeAlias("SHELF-A-AC") on that entry returns true, and matchesTypeName answers true for both "SHELF-A" and "SHELF-A-AC". getChassisTypeName still returns "SHELF-A", because the alias goes into a separate set. A text such as "SHELF-B" still gets false. Adding "SHELF-A-AC" a second time returns false and leaves the set as it was.

One alternative is to pack several names into chassisTypeName with a separator. I reject it, because everyone who reads the name would suddenly receive a joined string, and a vendor text could contain the separator itself. Another is to bring the name into equals so that two entries can coexist. That breaks the rule that identity rests on the type ID alone, and it would leave two objects for one type.

A LinkedHashSet suits the storage. Duplicates make no sense among aliases, and insertion order keeps the result of getChassisTypeAliases predictable for anyone who prints or compares it. The field starts as an empty set, so an entry that never receives an alias hands out an empty set and not null, and matchesTypeName on it comes down to comparing with the main name.

The getter returns an unmodifiable view. If it exposed the live set, a caller could slip in a null or a blank string and bypass the check in addChassisTypeAlias. That check skips null and whitespace-only texts, since an absent vendor text describes nothing. Other texts are stored untouched and compared exactly; ignoring case or trimming would be a guess about how vendor texts differ, and it could merge types that are meant to be distinct.

The replacing setter has one trap. A caller may pass in the very view that getChassisTypeAliases returned, and clearing the existing set before copying would then empty the source as well. So setChassisTypeAliases assigns a fresh set and fills it from the argument, while the view still reads the old one. A null argument leaves the entry with no aliases, and each element goes through addChassisTypeAlias so that the same filter holds on both routes.

matchesTypeName needs a decision about null. An entry may have no name yet, and comparing null with null would claim a match between an unnamed entry and an unknown text. I return false for a null argument. For any other argument I call equals on the argument, so a null chassisTypeName simply does not match. Aliases stay independent of the main name: renaming an entry neither discards them nor turns the old name into one.

Existing callers keep what they have. The name field and the body of setChassisTypeName stay as they are, and equality still ignores everything but the ID, so entries that differ only in aliases are equal. The comment in equals and the header comment have to say this, because both currently speak of a single name. An entry that already sits in a hashed collection can gain an alias without moving, provided hashCode follows the ID as the header says.

Two things remain outside this class. If the entries are turned into JSON or mapped by bean properties somewhere, the new getter would probably surface as another property, and that still has to be checked. The class also cannot notice that two different IDs share an alias; whoever searches through several entries has to decide which one wins. The alias set is not synchronised, so it is best filled before an entry is shared between threads.

Tests should pin down the example above: both texts match, the main name is unchanged, and an unrelated text does not match. They should also cover a repeated alias, null and blank aliases, a null argument on an unnamed entry, and the order of the returned set. Passing an entry its own alias view must preserve the contents, writing to that view must throw UnsupportedOperationException, and two entries with ID 5 and different aliases must be equal with the same hash code.

@@ -1,11 +1,17 @@
 /*
  * Maps a numeric chassis type to its descriptive name for the PhyEntityTypeMapping interface, with
- * identity resting on the type ID alone.
+ * identity resting on the type ID alone. An entry can also carry aliases, which are further
+ * descriptions of the same type.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 子框类型
+ * 除子框类型描述外,同一子框类型还可以有若干别名
  * 
  *
  */
@@ -21,6 +27,11 @@
      * 子框类型描述
      */
     private String chassisTypeName;
+
+    /**
+     * 子框类型别名,即同一子框类型的其他描述
+     */
+    private Set<String> chassisTypeAliases = new LinkedHashSet<String>();
  
     /**
     * 构造方法
@@ -49,8 +60,8 @@
         if (obj == null)
             return false;
         // Using instanceof rather than a class check lets a subclass equal a plain ChassisType
-        // with the same ID. The name is ignored, so two entries with one ID and different names
-        // count as equal.
+        // with the same ID. The name and the aliases are ignored, so two entries with one ID and
+        // different names or aliases count as equal.
         if (!(obj instanceof ChassisType))
             return false;
         ChassisType other = (ChassisType) obj;
@@ -76,6 +87,16 @@
     
     
     /**
+     * 获取 子框类型别名
+     *
+     * @return 返回 chassisTypeAliases 的只读视图,按添加顺序排列,没有别名时为空集合
+     */
+    public Set<String> getChassisTypeAliases()
+    {
+        return Collections.unmodifiableSet(chassisTypeAliases);
+    }
+    
+    /**
      * 获取 子框类型描述
      *
      * @return 返回 chassisTypeName
@@ -130,6 +151,52 @@
         this.chassisTypeName = aChassisTypeName;
     }
     
+    /**
+     * 设置 子框类型别名,替换已有的全部别名
+     *
+     * @param aChassisTypeAliases 新的别名集合,为 null 时表示没有别名
+     */
+    public void setChassisTypeAliases(Set<String> aChassisTypeAliases)
+    {
+        // The argument may be the view returned by getChassisTypeAliases, so the old set is
+        // replaced and not cleared; clearing it would empty the argument too.
+        this.chassisTypeAliases = new LinkedHashSet<String>();
+        if (aChassisTypeAliases == null)
+            return;
+        for (String alias : aChassisTypeAliases)
+        {
+            addChassisTypeAlias(alias);
+        }
+    }
+    
+    /**
+     * 添加 子框类型别名
+     * null 和空白串不作为别名,重复的别名只保留一个
+     *
+     * @param alias 同一子框类型的其他描述
+     * @return 新增了别名时返回 true,否则返回 false
+     */
+    public boolean addChassisTypeAlias(String alias)
+    {
+        if (alias == null || alias.trim().isEmpty())
+            return false;
+        return chassisTypeAliases.add(alias);
+    }
+    
+    /**
+     * 判断给定的描述是否属于该子框类型
+     *
+     * @param typeName 待判断的描述,区分大小写
+     * @return 与子框类型描述或任一别名相同时返回 true
+     */
+    public boolean matchesTypeName(String typeName)
+    {
+        // A null text describes nothing, so it does not match an entry whose name is unset.
+        if (typeName == null)
+            return false;
+        return typeName.equals(chassisTypeName) || chassisTypeAliases.contains(typeName);
+    }
+
 
 
 
